Registry ids live only in this class, and nothing checks them. A typo such as an uppercase letter or a duplicated id only shows up later, during item registration, and the error there does not name the field responsible. Ids should be checked once, with messages naming the field and the offending value.

This class is a plain table of registry path strings, plus the `Clanger` array that is indexed by position elsewhere. The class Javadoc warns that the string values are what saved worlds and assets depend on. Yet nothing guards them. A path containing a capital letter or a space, or two fields that share the same string, is accepted here without complaint. The failure probably surfaces only when the item registry rejects the path or the duplicate. At that point the message carries the bad path at best and says nothing about which constant in this table produced it.

I want the table to validate itself when the class initializes. Repeating a check next to each of the forty-odd constants would be noisy and would be forgotten for the next egg someone adds. So I walk the static fields reflectively, treating `String` fields as one id and `String[]` fields such as `Clanger` as several. Each value is checked against the characters a resource path allows: lowercase letters, digits, `/`, `.`, `_` and `-`. A set of seen ids catches duplicates. A failure throws `IllegalStateException` naming the field and the value.

Some edge cases shape the check. Synthetic static fields, which coverage tools sometimes inject, are skipped. A null entry inside `Clanger` fails the `instanceof String` test and is reported as invalid with the value `null`. The static block sits after every declaration, so all fields are assigned by the time it runs. The plain `String` constants are compile-time constants that callers inline. Initialization is therefore probably triggered when `LegendItems` reads `Clanger[1]`, which happens before registration. For duplicates, reflection order is unspecified, so the message names whichever of the two fields is visited second. A test should pin down that the current table initializes cleanly.

As examples, "piglin_runt_blaze_spawn_egg" passes the check unchanged, and registration behaves as it does today. If `Spore_Wart` held "Spore_Wart", the class would now fail with "Invalid item registry id in Spore_Wart: Spore_Wart". Today the same value would pass through here and break later, without the field name.

@@ -1,4 +1,9 @@
 package org.mm.hero_reborn.items;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registry path strings for the items. Saved worlds and asset files refer to items by these ids,
@@ -74,6 +79,31 @@
 	public static final String FireBomb = "firebomb_item";
 	public static final String SporeBomb = "sporebomb_item";
 
+	/**
+	 * Fails fast with the field name when an id is not a valid registry path or is used twice.
+	 */
+	static {
+		Set<String> seen = new HashSet<>();
+		for (Field field : LegendsItemsNamespaces.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read registry id field " + field.getName(), e);
+			}
+			Object[] ids = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+			for (Object id : ids) {
+				if (!(id instanceof String) || !((String) id).matches("[a-z0-9/._-]+")) {
+					throw new IllegalStateException("Invalid item registry id in " + field.getName() + ": " + id);
+				}
+				if (!seen.add((String) id)) {
+					throw new IllegalStateException("Duplicate item registry id in " + field.getName() + ": " + id);
+				}
+			}
+		}
+	}
+
 
 
 
